The scroll-dependent state follows the web view only when something scrolls. If the view changes size without scrolling, for example on rotation or when the keyboard opens, the state stays stale until the next scroll. It should also update whenever the web view's size changes.

The effect registers `listener` on the view's tree observer and runs `updateWebViewScrollState` once directly. After that, only a scroll notification leads to another update. A resize is a layout event, and it need not move the scroll offset, so it can pass without any notification. The update takes `windowInsets`, `density` and `thresholdPx`, so its result probably depends on geometry as well as on the offset. The direct call can also run before the view has its first real size.

I want a layout change listener on the captured view itself. A global layout listener on `viewTreeObserver` would be the nearer relative of the present code, but it fires for layout anywhere in the window and carries no bounds. `View.OnLayoutChangeListener` hands me the old and new bounds, so I can compare width and height and ignore passes that keep both. On a real change I call `listener.onScrollChanged()`, which reuses the scroll path instead of repeating the long argument list a third time.

Take a view laid out at 1080 by 2000 that shrinks to 1080 by 1200 with its offset unchanged. At present nothing runs; with the new listener the heights 1200 and 2000 differ, so one update runs. If the same view only moves from top 0, bottom 2000 to top 100, bottom 2100, the height is 2000 both times and no extra update runs. With a null view, the safe calls register and remove nothing, and the direct update still runs.

The disposer must remove the layout listener too, otherwise a disposed effect would keep updating. That removal goes to the view, so it does not depend on `viewTreeObserver.isAlive`. One thing still has to be checked: if an update itself resizes the web view, it triggers another update, which should settle once the size stops changing. A test should pin down one update per size change, none for a pure move, and none after disposal.

@@ -1,11 +1,12 @@
 /*
- * Runs updateWebViewScrollState on every scroll of a web view for as long as a Compose disposable
- * effect lives. On start it reads the current view, registers a tree-observer scroll listener and
+ * Runs updateWebViewScrollState on every scroll or resize of a web view for as long as a Compose disposable
+ * effect lives. On start it reads the current view, registers a scroll and a layout listener and
  * runs one update directly. It then returns a disposer that cancels any job the updates left and
- * unregisters the listener.
+ * unregisters the listeners.
  */
 package com.bravador.ai.home.webbrowser
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,7 +21,7 @@
 
 /**
  * Disposable effect that keeps the scroll-dependent state in sync with the current web view:
- * it updates once immediately and again on every scroll change until disposed.
+ * it updates once immediately and again on every scroll or size change until disposed.
  */
 internal class WebViewScrollListenerEffect(
     val webViewState: MutableState<WebView?>,
@@ -53,12 +54,22 @@
         // view.
         val viewTreeObserver = view?.viewTreeObserver
         viewTreeObserver?.addOnScrollChangedListener(listener)
+        // A resize need not scroll the view, so it triggers an update of its own. Layout passes that
+        // keep the size are ignored.
+        val layoutListener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                listener.onScrollChanged()
+            }
+        }
+        view?.addOnLayoutChangeListener(layoutListener)
         updateWebViewScrollState(
             scrollStateRef, view, isEnabled, isVisible, coroutineScope, offsetState, windowInsets, density,
             thresholdPx, topBarState, bottomBarState, addressBarState, scrollState
         )
         return scope.onDispose {
             (scrollStateRef.element as? Job)?.cancel()
+            view?.removeOnLayoutChangeListener(layoutListener)
             // Removing a listener from a dead observer throws, so the listener is removed only
             // while the observer is still alive.
             if (viewTreeObserver != null && viewTreeObserver.isAlive) {
